The start-screen tests only check that the Departures tab opens the departure board. Nothing checks the way back. If tapping the Trip planner tab after switching away left the departure board showing, or changed the tab row, no test would fail. Add a case that switches away, returns to the planner and checks the result, and update the class description to match.

Today the class has two tests. The first starts the launcher and checks that the main screen is a ConnectionRequestScreen, then checks the quit-on-second-back behaviour. The second, bottomNavigationTabOpensDepartureBoard, reads the tab titles and expects "Trip planner\nDepartures\nTickets\n". It then clicks the view tagged "stationtable" and checks that the MAIN screen is a WellaLinRequestFragment. Every tab switch under test starts from the freshly launched state, so returning from another tab is never exercised.

That gap matters for a bottom navigation. The first switch usually works because the starting screen is the default. Breakage tends to appear on the second switch: the planner screen is not restored, the selection listener ignores the tab that was selected first, or the tab row is rebuilt with different entries. The comment in the existing test names the tabs as planner, stationtable and ticket_shop, and the code already looks up "stationtable" as a tag. So the planner tab is probably reachable with findViewWithTag("planner") in the same way.

I'd rather add a separate test than extend bottomNavigationTabOpensDepartureBoard. The existing test keeps its single purpose, and a failure on the way back is reported under its own name. The new test builds the activity the same way and idles the main looper after each click, as the existing test does. It switches to "stationtable" and checks for WellaLinRequestFragment. It then clicks "planner" and checks that the MAIN screen is a ConnectionRequestScreen again. It also compares the tab titles, read through the existing texts helper, with the same string the other test expects. A final switch to the departure board confirms that switching away still works after the first round trip.

Here is how the states should go. Right after launch, getScreen(ViewMode.MAIN) is a ConnectionRequestScreen. After clicking "stationtable" it is a WellaLinRequestFragment. After clicking "planner" it must again be a ConnectionRequestScreen, and texts(app.bottomNavigation) must still be "Trip planner\nDepartures\nTickets\n". After clicking "stationtable" once more it must be a WellaLinRequestFragment. I deliberately do not assert that the restored planner is the same instance as the first one. Whether screens are reused is probably an implementation choice, and the user-visible requirement is only that the trip planner is shown. I also leave the ticket_shop tab alone, because nothing here says which screen class it opens.

No existing check changes. Both current tests stay exactly as they are, and the texts helper is reused unchanged. The class javadoc describes what the tests check, so I extend it to mention the return to the trip planner. Otherwise that description would be incomplete.

@@ -32,7 +32,8 @@
 /**
  * Starts the launcher through the manifest and the Application, as a user would, and saves what
  * it shows under target/ (start.png, start-texts.txt). Also the start command of the README.
- * Then checks the bottom navigation: its tabs, and that a tab opens its screen.
+ * Then checks the bottom navigation: its tabs, that a tab opens its screen, and that the planner
+ * tab brings the trip planner back after switching to another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,27 @@
         assertTrue(app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN) instanceof WellaLinRequestFragment);
     }
 
+    @Test
+    public void bottomNavigationPlannerTabReturnsFromDepartureBoard() {
+        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        app.bottomNavigation.findViewWithTag("stationtable").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN) instanceof WellaLinRequestFragment);
+
+        // Back to the first tab: the trip planner is shown again and the tabs stay as they were.
+        app.bottomNavigation.findViewWithTag("planner").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN) instanceof ConnectionRequestScreen);
+        assertEquals("Trip planner\nDepartures\nTickets\n", texts(app.bottomNavigation));
+
+        // And away again, so switching keeps working after the first round trip.
+        app.bottomNavigation.findViewWithTag("stationtable").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.screenNavigation.getScreen(ViewSwitcher.ViewMode.MAIN) instanceof WellaLinRequestFragment);
+    }
+
     /** The visible, non-empty texts under the view, each followed by a line break. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
